The settings-screen test clicks the "lock volume" row by a hard-coded list position, so any reordering of the settings list breaks the click silently or hits the wrong row. It also checks only one direction of one toggle. Whether a choice made on the screen reaches the rest of the app is never checked: it could fail to survive reopening the screen, or fail to change where the next launch goes. I want clicks addressed by setting key, both directions of a toggle covered, and round trips from the screen to storage and to the launch route.

Today `settingsListEverySettingAndRestartServiceOnChange` first checks that the list holds nine keys in a fixed order. It then calls `list.performItemClick(null, 3, 3)` and asserts that `checkboxLock` is stored as true and that `Freeequilizermusicp` was started. The index 3 only works because `checkboxLock` happens to be the fourth key in the expected array. The click and the order check are coupled by hand. If a setting is inserted above it, the order assertion fails first, which is fine. But any new test that clicks another row would have to hard-code its own index. That is awkward and easy to get wrong.

The toggle is also checked in only one direction. After the click the test asserts true, so the row starts out unchecked in this fresh Robolectric environment. Nothing shows that a second click turns the setting off, or that turning it off also restarts the service. The comment "only a change does" covers changes in general, not just switching on.

Two round trips are missing entirely. The first is persistence: a setting changed on the screen should still show as changed when the screen is opened again. The second is effect. The `counterWrapsAtTenAndCheckboxStartRoutesToEqualizer` test shows that `checkboxStart` stored as true makes a launch go to `EQ`. But it writes the preference directly with `prefs.edit()`, so it never proves that ticking the row on the settings screen writes the same key the launch reads.

My approach is a private helper, `clickSetting(ListView list, String key)`. It walks the adapter, finds the item that is a `Preference` with that key, and performs the item click at that position. If no row matches, it calls `fail` with the key in the message. I check `instanceof Preference` before casting, so a non-preference item does not throw a `ClassCastException`. It is simply skipped. This needs `import static org.junit.Assert.fail`.

I considered calling `setChecked` on the preference directly, the way the theme test calls `setValue` on the `ListPreference`. But a click goes through the same path a user takes, including the preference's own click handling and any change listener that restarts the service. The existing lock test uses a click for exactly that reason. Going by key rather than by index keeps that behaviour while removing the positional coupling.

The lock test keeps its first assertions as they are, with `clickSetting(list, "checkboxLock")` replacing the fixed index. A second click follows. It asserts `prefs.getBoolean("checkboxLock", true)` is false, using true as the fallback so that a missing key cannot pass by accident. It then asserts that `getNextStartedService()` again names `Freeequilizermusicp`. That call pops from Robolectric's queue of started services. The first assertion has already consumed the first start, so the second can only pass if switching off starts the service again. As an example: under the present lines a single click leaves `checkboxLock` true and the queue at one service. Under the new lines two clicks leave `checkboxLock` false, and each click produced exactly one service start that the test consumes in turn.

The persistence test opens `Preferences` and clicks `checkboxLock`. It then builds a second `Preferences` activity and asserts that `findPreference("checkboxLock")` is checked. I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The key names suggest checkboxes, but the shared base class also covers a switch, and `isChecked` lives there. This needs one more import next to the existing `android.preference` imports.

The routing test is the strongest cross-check. I commit `checkboxStart` as false before the screen is built, so the row starts from a known unchecked state however its XML default is declared. One click then has to store true. I launch through the existing `launchWithCounter(0)` rather than calling `LaunchTest.launch()` directly. That helper stores a counter first, so this is not a first launch. The existing test has already shown that with `checkboxStart` true, `launchWithCounter(0)` returns 1, meaning `EQ`. A bare first launch writes defaults, and I do not want to depend on which keys those defaults touch. A second click must store false, and `launchWithCounter(1)` must then return 0, the volume screen. Neither counter wraps, since 0 becomes 1 and 1 becomes 2, so `SettingsHolder.enabled` plays no part. The helper also asserts the counter advance on each call.

For the edge cases: `clickSetting` fails loudly on an unknown key rather than clicking nothing. A typo in a test therefore reports "no setting with key …" instead of failing later with a confusing preference value. Keeping the `Preferences` activity alive while launching `Start` is fine under Robolectric, because the launch only returns the next intent. The `reset` method already restores `Start.showAds`, `Start.changeActivity` and `SettingsHolder.enabled` before each test. Default shared preferences are cleared between Robolectric tests, so the new tests do not leak `checkboxLock` or `checkboxStart` into one another.

Nothing in the existing checks is dropped or loosened. The nine-key order assertion, the banner visibility check and the "opening does not start the service" check all stay exactly where they are. Only the index-based click is replaced by the key-based one, and it clicks the same row, so the first set of assertions behaves as before.

The header comment of the class describes how launches are done through `LaunchTest.launch()`. I extend it with one sentence saying that clicks on the settings list go through `clickSetting()` by key. A reader of later tests then knows not to reach for positions. No other comment becomes false. The lock test's comment "A click on "lock volume" toggles and stores it" still holds, and I add a comment for the second click.

What the new tests pin down: a second click on a checkbox reverses the stored value and restarts the service again; a checked setting survives reopening the screen; and the `checkboxStart` row on the settings screen writes the key that the launch activity reads, in both directions. None of this touches production code, stored formats or keys. The tests only read and write the same preference names the file already uses.

@@ -4,7 +4,8 @@
  * of the screen opened next. reset puts the static flags Start.showAds, Start.changeActivity and
  * SettingsHolder.enabled back to known values and clears Robolectric's list of killed processes,
  * because the theme test ends the process. Native graphics mode gives bitmaps real pixels, which
- * the knob pixel check needs.
+ * the knob pixel check needs. Clicks on the settings list go through clickSetting(), which finds
+ * the row by its preference key, so the tests do not depend on row positions.
  */
 package fenvoria.equilizermusic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,6 +68,21 @@
 		Intent next = LaunchTest.launch();
 		assertEquals(stored == 10 ? 0 : stored + 1, app.getSharedPreferences("prefsBrojocReklame", 0).getInt("BrojocR", -1));
 		return next.getComponent().getClassName().equals(EQ.class.getName()) ? 1 : 0;
+	}
+
+	/**
+	 * Clicks the row of the settings list whose preference has the given key, as a user would,
+	 * and fails when no row has that key.
+	 */
+	private void clickSetting(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no setting with key " + key);
 	}
 
 	@Test
@@ -113,10 +131,39 @@
 		// Opening the screen must not start the service; only a change does.
 		assertNull(shadowOf(app).getNextStartedService());
 		// A click on "lock volume" toggles and stores it
-		list.performItemClick(null, 3, 3);
+		clickSetting(list, "checkboxLock");
 		assertTrue(prefs.getBoolean("checkboxLock", false));
 		assertEquals(Freeequilizermusicp.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A second click turns it off again and restarts the service a second time.
+		clickSetting(list, "checkboxLock");
+		assertFalse(prefs.getBoolean("checkboxLock", true));
+		assertEquals(Freeequilizermusicp.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsKeepLockAfterReopening() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		clickSetting(screen.getListView(), "checkboxLock");
+		// A settings screen opened later shows the stored choice as checked.
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertTrue(((TwoStatePreference) reopened.findPreference("checkboxLock")).isChecked());
+	}
+
+	@Test
+	public void startCheckboxChosenInSettingsDecidesNextLaunch() {
+		prefs.edit().putBoolean("checkboxStart", false).commit();
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListView list = screen.getListView();
+		// Ticking checkboxStart on the screen makes the next launch open EQ.
+		clickSetting(list, "checkboxStart");
+		assertTrue(prefs.getBoolean("checkboxStart", false));
+		assertEquals(1, launchWithCounter(0));
+		// Unticking it sends the next launch back to the volume screen.
+		clickSetting(list, "checkboxStart");
+		assertFalse(prefs.getBoolean("checkboxStart", true));
+		assertEquals(0, launchWithCounter(1));
 	}
 
 	@Test
